When the console API is served behind a reverse proxy or load balancer that terminates TLS, the scheme handed to the console service is wrong. `getServerConsole` copies `request.getScheme()` into the request object. Behind such a proxy that value describes the proxy-to-application hop, usually `http`, not the `https` the browser actually used. Whatever the service builds from that scheme then points the browser at the wrong protocol.

The endpoint should pass on the scheme the client really used. It should trust the standard proxy forwarding headers when they carry `http` or `https`, and otherwise behave as it does today.

Today, once the body fields and the aorta-token header pass their checks and the console token digest matches, `getServerConsole` runs `consoleProxyRequest.setScheme(request.getScheme())` and logs that same `request.getScheme()` value. The comment above it says why: the service receives only the body object, so the scheme reaches it through this field. The service probably uses it to build the console address the browser opens next. A wrong value there is not cosmetic.

The cause is that `HttpServletRequest.getScheme()` reports the protocol of the connection the servlet container sees. In a typical deployment a proxy accepts `https` from the browser and forwards plain `http` to the application. `getScheme()` then returns `http` even though the user is on an `https` page. Proxies record the original protocol in the `X-Forwarded-Proto` header, or in the `proto` parameter of the standardised `Forwarded` header. The controller never looks at either.

One obvious alternative is to register Spring's forwarded-header filter, or turn on the container's remote-IP valve, so that `getScheme()` itself comes back corrected. That is an application-wide configuration change. It would alter the behaviour of every controller and of redirects across the whole program, which is far more than this console endpoint needs. It also lives outside this class. Resolving the scheme locally keeps the change scoped to the one place that copies a scheme into a service request.

The resolution order follows the usual convention. The standardised `Forwarded` header wins when it carries a usable `proto`, then `X-Forwarded-Proto`, then `request.getScheme()` as the last resort. Both headers can list several hops separated by commas when more than one proxy is involved. The first entry is the one closest to the browser, so only the text before the first comma counts.

For `Forwarded`, that first element is a list of `;`-separated `key=value` pairs. The key comparison has to ignore case, and the value may be wrapped in double quotes. Values are trimmed and lowercased with `Locale.ROOT`, so an `HTTPS` from a sloppy proxy still maps to `https` regardless of the server's default locale.

A forwarded value is accepted only if it is exactly `http` or `https`. Anything else falls through to the next source: an empty header, `ws`, or a malformed `Forwarded` element with no `proto` key. That way a strange header cannot push an unexpected token into the service request. Nothing about the existing validation changes.

The guard that returns `COMMON_20011` when `request.getScheme()` is empty stays as it is. The fallback still depends on that value, and reordering those checks is not part of this need. The token digest check, the `CLOUDSTACK_10074` and `CLOUDSTACK_10075` paths and `exitConsole` are untouched. The log line now prints the resolved scheme instead of the raw one, because logging one value while sending another to the service would make troubleshooting misleading. The header comment at the top of the class says the request scheme is copied, so it has to be reworded. The inline comment above `setScheme` also gets a sentence explaining why the raw scheme is not good enough.

Here are some concrete cases. A request arrives with `getScheme()` equal to `http` and `X-Forwarded-Proto: https`. Today the service receives `http`; with the new logic it receives `https`. A request with `Forwarded: for=10.0.0.1;proto="HTTPS", for=10.0.0.2;proto=http` and `getScheme()` of `http` currently yields `http`. Under the new logic the first element is taken, its quotes are stripped and it is lowercased, giving `https`. A request with `X-Forwarded-Proto: https, http` yields `https` from the first token.

A request with no forwarding headers at all behaves exactly as today: `getScheme()` is used unchanged, and it is not lowercased. The same holds for `X-Forwarded-Proto: ws`, which is rejected and falls back to `getScheme()`.

The helpers stay private and small. One takes the first comma-separated token, trimmed and lowercased, and returns null for an empty header. One extracts `proto` from a `Forwarded` element by reusing that first-token logic. One checks membership in the two supported schemes. The header names and scheme strings become constants beside the logger so they are not repeated as bare literals. `StringUtils.isEmpty` is already used throughout the file, so the emptiness checks reuse it. `java.util.Locale` is the only new import.

A test should pin down several things. The fallback to `getScheme()` when no headers are present. `X-Forwarded-Proto` overriding an `http` connection scheme. `Forwarded` taking precedence over `X-Forwarded-Proto` when both are present and valid. Quoted and upper-case `proto` values. Multi-hop lists where only the first entry counts. Unsupported values such as `ws` or an empty string being ignored. It should also confirm that the object passed to the mocked `consoleProxyService.getServerConsole` carries the resolved scheme. The token checks must still run before any of this, so a bad console token still yields `CLOUDSTACK_10074` whatever the headers say.

@@ -2,8 +2,10 @@
  * Exposes two POST endpoints under /api/serverConsole/console that validate a console request and
  * pass it to ConsoleProxyService. getServerConsole needs the instance id, area code and console
  * token in the body plus the aorta-token header, recomputes the expected console token from the
- * header and instance id, copies the request scheme into the body object and wraps the service
- * result. exitConsole requires only the console token. Each endpoint turns any exception into its
+ * header and instance id, copies the scheme the client used into the body object (taken from the
+ * Forwarded or X-Forwarded-Proto header when a proxy supplies http or https there, otherwise the
+ * request's own) and wraps the service result. exitConsole requires only the console token. Each
+ * endpoint turns any exception into its
  * own failure code after logging the message.
  */
 package com.bravatec.proxy.controller;
@@ -15,6 +17,7 @@
 import com.bravatec.proxy.model.request.ConsoleProxyRequest;
 import com.bravatec.proxy.service.ConsoleProxyService;
 
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -35,6 +38,14 @@
 public class ConsoleProxyController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ConsoleProxyController.class);
+
+    /** 标准转发请求头(RFC 7239),其中proto参数记录客户端原始协议 */
+    private static final String HEADER_FORWARDED = "Forwarded";
+    /** 反向代理常用的原始协议请求头 */
+    private static final String HEADER_X_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String FORWARDED_PROTO_KEY = "proto";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Autowired
     ConsoleProxyService consoleProxyService;
@@ -66,9 +77,11 @@
                 return Result.failEnum(ResultEnum.CLOUDSTACK_10074);
             }
             // The service is handed only the body object, so the scheme (http or https) reaches it
-            // through this field.
-            consoleProxyRequest.setScheme(request.getScheme());
-            log.info("通过参数认证,其中参数有:Scheme="+request.getScheme()+",ServerInstanceId="+consoleProxyRequest.getServerInstanceId()+",AreaCode="+
+            // through this field. Behind a TLS-terminating proxy request.getScheme() reports the
+            // proxy-to-server hop, so the scheme the browser used is preferred when forwarded.
+            String scheme = resolveScheme(request);
+            consoleProxyRequest.setScheme(scheme);
+            log.info("通过参数认证,其中参数有:Scheme="+scheme+",ServerInstanceId="+consoleProxyRequest.getServerInstanceId()+",AreaCode="+
                     consoleProxyRequest.getAreaCode());
             return this.resultI18n(consoleProxyService.getServerConsole(consoleProxyRequest));
         } catch (Exception e) {
@@ -99,5 +112,58 @@
         }
     }
 
+    /**
+     * 解析客户端实际使用的协议: 依次取Forwarded的proto参数、X-Forwarded-Proto,
+     * 均不是http/https时退回请求自身的协议
+     */
+    private String resolveScheme(HttpServletRequest request) {
+        String forwardedProto = protoFromForwarded(request.getHeader(HEADER_FORWARDED));
+        if (isSupportedScheme(forwardedProto)) {
+            return forwardedProto;
+        }
+        String xForwardedProto = firstToken(request.getHeader(HEADER_X_FORWARDED_PROTO));
+        if (isSupportedScheme(xForwardedProto)) {
+            return xForwardedProto;
+        }
+        return request.getScheme();
+    }
+
+    /**
+     * 多级代理时请求头以逗号分隔,取最靠近客户端的第一项
+     */
+    private String firstToken(String headerValue) {
+        if (StringUtils.isEmpty(headerValue)) {
+            return null;
+        }
+        int comma = headerValue.indexOf(',');
+        String first = comma >= 0 ? headerValue.substring(0, comma) : headerValue;
+        return first.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 从Forwarded请求头第一项中取出proto参数,值可能带双引号
+     */
+    private String protoFromForwarded(String headerValue) {
+        String firstElement = firstToken(headerValue);
+        if (StringUtils.isEmpty(firstElement)) {
+            return null;
+        }
+        for (String pair : firstElement.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && FORWARDED_PROTO_KEY.equals(pair.substring(0, eq).trim())) {
+                String value = pair.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupportedScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
 
 }
